The login info carries totals of the transferred amount and of transferred FSBs, but it offers no help in keeping them. Whoever fills it has to do the sums, cope with totals that are still null, and remember to clear them when another table session starts, or the old figures stay beside the new codes. Let the info begin a table session in one step, also at construction, with both totals at zero. Let it take in transfers one at a time, refusing negative or non-finite figures, and say whether anything was transferred. Existing use must keep working unchanged.

The class is a plain holder today. Its header comment says that the fields are public and mirrored by getters and setters, and the two totals, totalTransferAmountInCents and totalTransferFSBs, are boxed fields with no initial value. The names promise running totals, yet nothing here adds anything up. The meaning of "total" lives entirely in whoever writes to the fields, and that is the gap I want to close.

The first trap is null. After the no-argument constructor both totals are null, because that constructor only passes 0 to the parent. Code that wants to count a first transfer of 1250.0 cents by adding to the field unboxes null and fails with a NullPointerException. Code that assigns instead gets 1250.0, but when a second transfer of 500.0 is assigned in the same way the total reads 500.0, not 1750.0. Every writer therefore needs the same small piece of null handling and addition, for two fields of different types.

The second trap is the session. tableSessionCode, aamsCode, ropCode and ropDate describe one table session, and the totals only make sense beside them. As independent public fields they can drift apart. If an instance holds 1750.0 cents and 5 FSBs and its codes are then replaced for another session, the totals still read 1750.0 and 5 and now seem to belong to the new codes. Nothing in the type ties the two groups together or even says that they belong together.

So I want one operation, beginTableSession, that takes the four details and sets both totals to zero, and another, addTransfer, that adds an amount and a number of FSBs. With these, beginning a session gives 0.0 and 0, adding 1250.0 cents with 5 FSBs gives 1250.0 and 5, and adding 500.0 cents with no FSBs gives 1750.0 and 5. Beginning the next session on the same object brings the totals back to 0.0 and 0 together with the new codes.

An obvious alternative is to clear the totals whenever the session code is set, or to initialise the fields to zero. I reject both. A caller, or a deserialiser, may well set the totals first and the code afterwards, and a setter with a side effect would wipe valid figures depending on order. Zero as a field default would change what the no-argument constructor yields: null currently lets a receiver tell "not given" from "nothing transferred". RegulatorLoginResponse uses this class as its data type, so the info probably travels in a message, and I do not want the payload of existing senders to change. For the same reason I add no field, and I give the new query a name outside the get and is patterns, so that a bean-based serialiser should not pick it up as a property.

A constructor with the four details is a natural companion, since a fresh info for a fresh session is probably the commonest case. It goes through the no-argument constructor and then beginTableSession, so there is a single definition of how a session starts. The no-argument constructor stays as it is, because message frameworks usually need one. Three of the four parameters are Strings in a row, so they can be swapped by mistake; keeping them in the order of the fields is the best I can do without inventing a new type.

addTransfer has to work on an info that was filled the old way too, so a null total counts as zero there. After the call both totals are set, even if only one of the two figures was above zero. An info with null totals that receives 0 cents and 3 FSBs ends at 0.0 and 3. That seems right to me, since from then on the totals really are being kept.

Bad figures need a decision. A running total is only useful if it cannot be quietly spoiled, and a single NaN would make every later sum NaN. A negative amount would lower a figure that is meant to say how much was transferred. I refuse negative, NaN and infinite amounts as well as negative FSB counts with an IllegalArgumentException, and I make both checks before touching either field, so a refused transfer leaves no half-applied state. A zero in either position is legitimate, because a transfer may consist of money alone or FSBs alone.

The amount stays a Double. Its comment already says that it can hold fractions and prints as 1250.0, and changing the type would break callers. Whole cents add up exactly in a double far beyond realistic sums; fractions of a cent can pick up the usual binary rounding, which I accept rather than rounding silently. The FSB count is an int addition, and I do not guard against overflow for such a small kind of number.

The last piece is hasTransfers, which answers whether either total is above zero. Without it each reader would have to treat null and zero alike on both fields by hand. It returns false for an info with null totals and for a session just begun, and true once either figure is positive. ItalyModel reads aamsCode, ropCode and ropDate directly from the login info; those fields keep their names, types and visibility, so that code is unaffected.

The comments need to follow: the header should mention sessions and transfers, and the fields should say what null means and that assigning the code alone leaves the totals alone. Tests should pin the sequence of 1250.0 with 5 and 500.0 with 0, the reset on a second session, counting from null totals, and the refusal of -1.0, NaN, infinity and -1 FSBs with both totals unchanged afterwards. One more should check that the no-argument constructor still leaves both totals null.

@@ -1,8 +1,9 @@
 /*
  * Holds login details: a numeric tableSessionCode, the aamsCode and ropCode strings, a ropDate
  * kept as a String, and totals of the transferred amount and of transferred FSBs. Fields are
- * public and mirrored by getters and setters. The parent info is built with 0, and its text closes
- * toString.
+ * public and mirrored by getters and setters. A table session can be begun in one step, which sets
+ * both totals to zero, and each transfer can then be added to them. The parent info is built with
+ * 0, and its text closes toString.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -10,6 +11,10 @@
 
 public class RegulatorLoginInfo extends AbstractCasinoGameInfo {
 
+    /**
+     * The totals belong to this table session. Assigning the code alone does not reset them, see
+     * {@link #beginTableSession(Long, String, String, String)}.
+     */
     public Long tableSessionCode;
     public String aamsCode;
     public String ropCode;
@@ -19,13 +24,24 @@
     public String ropDate;
     /**
      * Although named in cents, the amount is a Double, so it can hold fractions and prints in
-     * Double form, for example 1250.0 rather than 1250.
+     * Double form, for example 1250.0 rather than 1250. Null means that no total was given.
      */
     public Double totalTransferAmountInCents;
+    /**
+     * Null means that no total was given.
+     */
     public Integer totalTransferFSBs;
 
     public RegulatorLoginInfo() {
         super(0);
+    }
+
+    /**
+     * Creates the info for a table session in which nothing has been transferred yet.
+     */
+    public RegulatorLoginInfo(Long tableSessionCode, String aamsCode, String ropCode, String ropDate) {
+        this();
+        beginTableSession(tableSessionCode, aamsCode, ropCode, ropDate);
     }
 
     @Override
@@ -50,6 +66,38 @@
         return builder.toString();
     }
 
+    /**
+     * Adds one transfer to both totals. A total that is still null counts as zero. A refused
+     * transfer leaves both totals as they were.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not finite, or if the number of
+     *         FSBs is negative
+     */
+    public void addTransfer(double amountInCents, int fsbs) {
+        if (Double.isNaN(amountInCents) || Double.isInfinite(amountInCents) || amountInCents < 0) {
+            throw new IllegalArgumentException("Invalid transfer amount in cents: " + amountInCents);
+        }
+        if (fsbs < 0) {
+            throw new IllegalArgumentException("Invalid number of transferred FSBs: " + fsbs);
+        }
+        double amountSoFar = totalTransferAmountInCents == null ? 0 : totalTransferAmountInCents;
+        int fsbsSoFar = totalTransferFSBs == null ? 0 : totalTransferFSBs;
+        totalTransferAmountInCents = amountSoFar + amountInCents;
+        totalTransferFSBs = fsbsSoFar + fsbs;
+    }
+
+    /**
+     * Takes over the details of a new table session and sets both totals to zero.
+     */
+    public void beginTableSession(Long tableSessionCode, String aamsCode, String ropCode, String ropDate) {
+        this.tableSessionCode = tableSessionCode;
+        this.aamsCode = aamsCode;
+        this.ropCode = ropCode;
+        this.ropDate = ropDate;
+        this.totalTransferAmountInCents = 0.0;
+        this.totalTransferFSBs = 0;
+    }
+
     public String getAamsCode() {
         return aamsCode;
     }
@@ -72,6 +120,14 @@
 
     public Integer getTotalTransferFSBs() {
         return totalTransferFSBs;
+    }
+
+    /**
+     * Tells whether either total is above zero. A total that is null counts as zero.
+     */
+    public boolean hasTransfers() {
+        return (totalTransferAmountInCents != null && totalTransferAmountInCents > 0)
+                || (totalTransferFSBs != null && totalTransferFSBs > 0);
     }
 
     public void setAamsCode(String aamsCode) {
